In the paged stock list, the hints shown when the user pulls far enough to release never change. The footer promises more rows even on the last page, and the header says only "refresh" when an earlier page exists. Releasing should say which page will load, or that this is already the last page. The present wording should stay on the first page's header and before any data arrives.

The release texts are set once, in initView: "松开刷新页面" on the header and "松开加载更多" on the footer. Nothing in that setup depends on the page being shown, so the wording is the same on the first, a middle and the last page. In a list that moves page by page this misleads most at the end: the user is told that letting go loads more, although there is nothing further. The header has the milder fault of never saying that an earlier page is about to appear.

Everything needed for a better hint arrives with each reply, because the table carries startIndex and totalCount. I therefore work out both release texts in one helper and call it while a paged reply is handled, just before onRefreshComplete. That order means the new texts are already in place if ending the refresh redraws the header or footer. Working them out in onRefresh would be too late, since the user has let go by then. I leave the pull texts alone, because the release text is the one that announces what happens next.

Take 20 rows per page and a total of 55. With a start row of 20, today's texts are "松开刷新页面" and "松开加载更多"; with the helper they become "松开加载第1页" and "松开加载第3页". With a start row of 40, 40 + 20 is 60, which is not below 55, so the footer reads "已是最后一页，松开刷新" and the header "松开加载第2页". The last-page text still mentions a refresh because the request code probably asks for the current page again when the next one would start past the end. The hint and that request limit have to agree, so I still have to check that both treat a start row equal to the total as past the end.

Some cases keep the present wording. Before the first reply there is no table, so initView passes null and both defaults apply, which also keeps those two strings in a single place. On the first page the header stays "松开刷新页面", since no earlier page exists. A total of 0 keeps "松开加载更多", because calling an empty list the last page would be odd. A total of exactly 40 with a start row of 20 counts as the last page, as 40 is not below 40.

A test should feed paged replies and read the two release texts: start 0, 20 and 40 with a total of 55, the exact multiple of 40, and a total of 0. It should also go from the last page back to the first, to show that "已是最后一页，松开刷新" does not linger. The container that asks this view for data needs no change, because the helper is private and no existing signature moves.

@@ -127,11 +127,36 @@
         selectableColumns.add(5);
 
         getHeaderLayout().setPullLabel("下拉刷新");
-        getHeaderLayout().setReleaseLabel("松开刷新页面");
         getFooterLayout().setPullLabel("上拉刷新");
-        getFooterLayout().setReleaseLabel("松开加载更多");
+        updateReleaseLabels(null);
         setOnRefreshListener(this);
     }
+
+    /**
+     * 根据当前页更新松开时的提示
+     *
+     * @param table 当前页数据，为空时使用默认提示
+     */
+    private void updateReleaseLabels(TableModel table) {
+        String headerLabel = "松开刷新页面";
+        String footerLabel = "松开加载更多";
+        if (table != null) {
+            // For example, with 20 rows per page, a start row of 20 and a total of 55, the header
+            // offers page 1 and the footer page 3. A start row of 40 is the last page.
+            int page = table.startIndex / PAGE_SIZE + 1;
+            if (page > 1) {
+                headerLabel = String.format("松开加载第%s页", page - 1);
+            }
+            if (table.startIndex + PAGE_SIZE < table.totalCount) {
+                footerLabel = String.format("松开加载第%s页", page + 1);
+            } else if (table.totalCount > 0) {
+                footerLabel = "已是最后一页，松开刷新";
+            }
+        }
+        getHeaderLayout().setReleaseLabel(headerLabel);
+        getFooterLayout().setReleaseLabel(footerLabel);
+    }
+
     /**
      * 计算宽度控制columnWidth和首个扩展view宽度
      */
@@ -439,6 +464,8 @@
                                 ToastUtil.makeText(getContext(),"已返回第一页", 2000, 2).show();
                             }
                         }
+                        //更新松开提示
+                        updateReleaseLabels(tableModel);
                         // Only paged replies end the refresh animation and cancel the timeout
                         // here.
                         onRefreshComplete();
